The price-compare view model test walks a single view model through Multiple, AtLeastOne and One mode in one long chain, so every mode starts from whatever the previous mode left behind. Several rules from the class description are never exercised. Refresh in AtLeastOne mode is not checked. Multiple mode never lets a single choice go while keeping the others. One mode never moves its choice from one option to another. Each mode should also get its own check, starting from a fresh view model. A broken rule would then show up in its own mode and would not be hidden by, or leak into, the others.

The one test method today builds a view model, hands it three options (Red, Blue, Green), and then switches modes in sequence. Multiple mode selects Red and Green, sees "101", refreshes to "000". AtLeastOne mode picks Red then Blue, sees "010", and lets Blue go to "000". One mode picks Green, refuses to let it go, keeps "001", names Green as the selected option, and refreshes to "100" with refreshData set to TRUE. Every step rests on the state the previous step left, and the list is shared throughout.

That chaining is the weakness. If Multiple-mode refresh failed to clear, the test would stop at the "000" check, and the AtLeastOne steps would never run. It also leaves real gaps against the class description, which says Multiple keeps every choice, AtLeastOne keeps at most one and lets it go, One always keeps exactly one, and refresh clears the choices. Refresh is only tried in Multiple and One mode. AtLeastOne refresh is never called. Multiple mode only ever adds choices and never lets one go. One mode only ever chooses from an empty list, so nothing checks that choosing a second option moves the single choice instead of adding to it.

I want the long walk-through to stay exactly as it is. It is the one place that shows modes being switched on a live view model, and nothing may be dropped from it. Alongside it I add one test per mode. Each test builds its own view model through the existing options helper, which already creates a new three-element list on every call. Each test then sets its mode once. That keeps the style of the file: the same helpers, the same one-assert-per-step use of chosen, and the same methods on the view model that the existing test already calls.

For Multiple mode the new case selects all three options, expects "111", then deselects Blue and expects "101". Under the current lines nothing reaches that state at all. The chain only goes "101" then "000". With the new case, a view model that cleared everything on a single deselect, or ignored the deselect, fails with "000" or "111" instead of "101".

For AtLeastOne mode the new case picks Green first, giving "001", then Red, which should give "100". That moves the choice in the other direction from the existing Red-to-Blue step. Then it calls onClickRefresh and expects "000". I deliberately assert nothing about getSelectedOption or getRefreshData in this mode. The description promises neither of those, and the existing test only checks them in One mode. Asserting them for AtLeastOne would pin down behaviour nobody has stated.

For One mode the new case picks Red for "100", then Blue, expecting "010", and checks that getSelectedOption now names Blue. Trying to let Blue go must leave "010". Refresh must then give "100" and set refreshData to TRUE, the same pair the existing test checks. The Blue-to-Red-on-refresh path differs from the existing Green path, because the choice being replaced is not the last option. A view model that appended instead of replacing would produce "110" at the second step and fail there, clearly inside the One-mode test.

One edge case is ordering. The existing test calls getOptionItemList().setValue before setSelectMode, and I keep that order in every new test. I do not want to depend on how the view model behaves when the mode is set before any options exist. That question belongs to a separate test. Another is that options builds its list with Arrays.asList. The view model only flips flags and never adds or removes entries, so a fixed-size list is still fine. I adjust that comment to say each call gives a fresh list, since the new tests now rely on that.

The comments need small updates to stay true. The header comment says the test walks one view model through its modes. That is still true of the original method, but it now also has to say that each mode gets its own test from a fresh view model. The class Javadoc gains a sentence saying the same, so a reader understands why the rules appear twice.

Nothing in the production class changes, and no caller is affected. The only visible difference is three more test methods, and together they pin down the rules the description already promises. These are moving the choice in AtLeastOne and One mode, refresh clearing in AtLeastOne mode, partial deselection in Multiple mode, and One-mode refresh choosing the first option after another option was chosen.

@@ -2,7 +2,9 @@
  * Walks one PriceCompareViewModel through its three select modes on the same three-option list.
  * chosen turns the options' selected flags into one '1' or '0' per position, so each step is
  * checked with a single assert. The view model changes the flags on the option objects handed to
- * getOptionItemList, which is why the test reads back the very list it supplied.
+ * getOptionItemList, which is why the test reads back the very list it supplied. Besides the
+ * walk-through, each mode has its own test on a fresh view model, so one mode's leftovers never
+ * decide whether another mode passes.
  */
 package pricecompare.bottomsheet;
 
@@ -20,13 +22,13 @@
 /**
  * The price-compare options follow the sheet's select mode: Multiple keeps every choice,
  * AtLeastOne keeps at most one and lets it go, One always keeps exactly one; refresh clears the
- * choices (One keeps the first).
+ * choices (One keeps the first). Each rule is also checked per mode, starting from nothing chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceCompareViewModelTest {
     private List<PriceCompareOption> options(PriceCompareViewModel vm) {
-        // A fixed-size list of three options; the view model flips their flags but never adds or
-        // removes entries.
+        // A fresh fixed-size list of three options on every call; the view model flips their flags
+        // but never adds or removes entries.
         List<PriceCompareOption> list = Arrays.asList(
                 new PriceCompareOption("Red", null, true, false),
                 new PriceCompareOption("Blue", "2 left", true, false),
@@ -42,6 +44,35 @@
             sb.append(option.getSelectedState() ? '1' : '0');
         }
         return sb.toString();
+    }
+
+    @Test
+    public void multipleModeKeepsTheOtherChoicesWhenOneIsLetGo() {
+        PriceCompareViewModel vm = new PriceCompareViewModel();
+        List<PriceCompareOption> list = options(vm);
+        vm.setSelectMode(SelectMode.Multiple);
+        vm.onSelectedOptionItem(list.get(0), true);
+        vm.onSelectedOptionItem(list.get(1), true);
+        vm.onSelectedOptionItem(list.get(2), true);
+        assertEquals("111", chosen(list));
+        // Letting Blue go leaves Red and Green chosen.
+        vm.onSelectedOptionItem(list.get(1), false);
+        assertEquals("101", chosen(list));
+    }
+
+    @Test
+    public void atLeastOneModeMovesTheChoiceAndRefreshClearsIt() {
+        PriceCompareViewModel vm = new PriceCompareViewModel();
+        List<PriceCompareOption> list = options(vm);
+        vm.setSelectMode(SelectMode.AtLeastOne);
+        vm.onSelectedOptionItem(list.get(2), true);
+        assertEquals("001", chosen(list));
+        // Choosing Red after Green drops Green: "001" becomes "100".
+        vm.onSelectedOptionItem(list.get(0), true);
+        assertEquals("100", chosen(list));
+        // In AtLeastOne mode refresh clears the choice.
+        vm.onClickRefresh();
+        assertEquals("000", chosen(list));
     }
 
     @Test
@@ -77,4 +108,24 @@
         assertEquals("100", chosen(list));
         assertEquals(Boolean.TRUE, vm.getRefreshData().getValue());
     }
+
+    @Test
+    public void oneModeMovesTheChoiceAndKeepsExactlyOne() {
+        PriceCompareViewModel vm = new PriceCompareViewModel();
+        List<PriceCompareOption> list = options(vm);
+        vm.setSelectMode(SelectMode.One);
+        vm.onSelectedOptionItem(list.get(0), true);
+        assertEquals("100", chosen(list));
+        // Choosing Blue moves the single choice from Red to Blue.
+        vm.onSelectedOptionItem(list.get(1), true);
+        assertEquals("010", chosen(list));
+        assertEquals("Blue", vm.getSelectedOption().getValue().getName());
+        // Letting Blue go is refused, so it stays chosen.
+        vm.onSelectedOptionItem(list.get(1), false);
+        assertEquals("010", chosen(list));
+        // Refresh moves the choice back to the first option and sets refreshData to TRUE.
+        vm.onClickRefresh();
+        assertEquals("100", chosen(list));
+        assertEquals(Boolean.TRUE, vm.getRefreshData().getValue());
+    }
 }
